An upload requested before the S3 manager has been initialized is silently lost: nothing starts, nothing is recorded, and it stays lost once initialization succeeds. Tasks created before login, or while startup is still running, therefore never reach S3 unless the caller asks again. Such uploads should wait in memory and start in request order as soon as initialization succeeds. Asking twice for the same waiting task must not upload it twice. Pausing, resuming, cancelling or deleting a waiting task must take effect too. Uploads requested after initialization should start immediately, as now.

uploadFile currently treats "not initialized" as a reason to give up. It builds the File, asks isInitialized(), and returns when the answer is false. The comment there says plainly that the task is left untouched and no listener hears about it. The caller gets Unit back in both cases, so it cannot tell a started upload from a discarded one.

That matters because the uninitialized state is a normal one. initialize returns early when there are no stored credentials, and it also ends without a transferUtility when anything in its try block throws, since the catch only logs the message. A user who is not logged in yet, or an app that queues work while startup is still running, can easily call uploadFile in that window. When a later initialize succeeds, nothing remembers what was asked for.

One option is to report these tasks as failed. That would be more honest than silence, but it turns a temporary condition into an error and pushes the retry onto every caller. The manager is the only class that knows the moment at which transferUtility becomes usable, so it is the right place to hold the request and start it. I keep the held tasks in memory only. Persisting them would duplicate the stored task list that the program probably already has, and would need a format of its own.

The first piece is a list, waitingTasks, filled by a helper called holdUntilInitialized that replaces the bare check in uploadFile. When the manager is not ready, the helper stores the task and returns true, and uploadFile returns as it does today. When the manager is ready, it returns false and uploadFile goes on to the file.exists() test. An upload requested after initialization therefore takes the same route as now.

I need an identity for tasks, and createTime is the best candidate. s3Id is no use here, because a task that never started has no transfer yet. Comparing whole UploadTask objects is fragile, because fields such as progress or status can change between two calls. createTime is probably already the key by which stored tasks are looked up, but I still have to check that two tasks created in quick succession cannot share a value. If a waiting task is requested again, the newer object takes the old one's position, so it keeps its turn and is started once.

The concurrency needs care, because initialize and uploadFile can run on different threads. If uploadFile saw "not ready", then initialize assigned transferUtility and emptied the list, and only then uploadFile added its task, that task would wait forever. So the readiness check and the insertion happen together under the waitingTasks lock, and initialize empties the list only after the assignment, taking the same lock. An upload that sees the old state is therefore in the list before the last look at it, and one that takes the lock afterwards sees the manager as ready. A further case is a waiting task that is requested again just after the assignment. The helper removes it from the list before letting it through, so it does not start a second time when its turn comes.

Starting the held uploads belongs after the try/catch in initialize, not inside it. Inside, an exception from one upload would be logged as an initialization failure although transferUtility is already assigned. startWaitingUploads first checks that transferUtility is assigned, so after a failed initialize it returns and leaves the list alone for the next attempt. Each start has its own catch with its own log message, so one bad task does not stop those behind it and does not make initialize throw.

startWaitingUploads takes one task at a time under the lock and calls uploadFile outside it. Copying the whole list first would be shorter, but a task near the end could then no longer be paused or cancelled while the earlier ones start. Holding the lock across uploadFile would close the remaining gap, but it would mean running transfer and listener code under a lock, which invites deadlocks. What remains is a very short window between taking a task and its transfer existing, and any caller that cancels from another thread right after uploadFile already faces that window.

Holding uploads makes the other operations matter before initialization. pauseUpload, resumeUpload, deleteUpload and cancelUpload all return immediately today when the manager is not ready. That was harmless while uploadFile did the same, but now a task cancelled before login would still be uploaded afterwards, which is worse than losing it. The backup repository calls uploadFile, pauseUpload and cancelUpload on this manager, so these sequences are realistic ones.

For cancel and delete, the task is dropped from everything that is held, and then the existing code runs unchanged. That order also covers a task that was paused while waiting and is cancelled after initialization, when the readiness check no longer returns early.

Pausing is less simple. If pause only removed the task, a later resume would find nothing, because resuming works on a transfer id and this task has no transfer. So a paused waiting task moves to a second list, pausedTasks, which startWaitingUploads never reads. resumeUpload looks there first and, on a match, passes the task to uploadFile, which either holds it again or starts it, depending on readiness. A direct uploadFile call for a paused task also takes it out of pausedTasks, since the caller has asked for it explicitly. A resumed task that still has to wait joins at the end, which seems fair.

Take tasks with createTime 101, 102 and 103, all passed to uploadFile before initialization, after which 102 is paused and 103 is cancelled. Under the present lines all five calls return at the readiness check, and a successful initialize starts nothing. Under the new lines waitingTasks holds 101, 102 and 103, then 101 and 103 after the pause, then only 101 after the cancel. initialize starts 101, and 102 stays in pausedTasks until resumeUpload sends it through uploadFile. If 101 had been requested twice beforehand, it would still occupy one position and start once.

Some consequences deserve attention. A source file that disappears while its task waits is only noticed when the task's turn comes, because the file.exists() test runs after the hold, and it then takes the usual missing-file path. The held uploads start on the thread that called initialize, so a long list adds work there. If some caller already requests its tasks again after initialization, a task could be started from the list and then once more by that caller, so that has to be checked in the repositories. The header comment and the comment on the missing-credentials branch both describe the old behaviour and need correcting.

Tests should pin down that held tasks start in request order after a successful initialize, and that a failed initialize leaves them waiting for the next one. They should also cover a repeated request producing one upload, a cancelled or deleted task never starting, and a paused task starting only after resumeUpload or a new uploadFile, both before and after initialization. One more case should make the first held task throw and check that the second still starts.

@@ -2,8 +2,9 @@
  * Wraps the AWS TransferUtility in a lazily created singleton that uploads task files to S3 and
  * pauses, resumes, cancels or deletes transfers by their S3 transfer id. initialize must succeed
  * first: it decrypts the stored credentials JSON, builds Cognito credentials and an S3 client, and
- * assigns transferUtility as its last step. Until then the upload and transfer operations return
- * without acting, and hasTransfer returns false. uploadFile chooses a backup or normal listener
+ * assigns transferUtility. Uploads requested before that are held in memory and started once it is
+ * assigned. Until then pause, resume, cancel and delete act only on those held uploads, and
+ * hasTransfer returns false. uploadFile chooses a backup or normal listener
  * for progress. A missing source file is instead recorded as failed through OKUploadDataManager,
  * tracked, and reported to the registered listeners on the UI thread.
  */
@@ -66,6 +67,18 @@
      */
     private lateinit var transferUtility: TransferUtility
 
+    /**
+     * Uploads requested before transferUtility was assigned, in request order. The list is also the
+     * lock that guards itself, pausedTasks and the decision whether an upload has to wait.
+     */
+    private val waitingTasks = mutableListOf<UploadTask>()
+
+    /**
+     * Uploads paused while they were waiting. They have no transfer yet, and start only when they
+     * are resumed or requested again.
+     */
+    private val pausedTasks = mutableListOf<UploadTask>()
+
     fun isInitialized(): Boolean {
         if (!::transferUtility.isInitialized) {
             LogUtils.eTag(TAG, "未初始化")
@@ -78,8 +91,8 @@
      * @param context 全局context
      */
     fun initialize(context: Application) {
-        // With no stored credentials, transferUtility stays unassigned and every later operation
-        // is a no-op.
+        // With no stored credentials, transferUtility stays unassigned and requested uploads go on
+        // waiting for a later call.
         val hasCredential = AppPrefs.credentials.isNullOrBlank().not()
         if (hasCredential.not()) {
             LogUtils.eTag(TAG, "上传初始化失败，credentials 是null，未登录")
@@ -140,6 +153,65 @@
             // stays unassigned.
             LogUtils.eTag(TAG, "初始化失败：${e.message}")
         }
+        startWaitingUploads()
+    }
+
+    /**
+     * 初始化成功后，按请求顺序启动等待中的上传
+     */
+    private fun startWaitingUploads() {
+        while (true) {
+            // Tasks are taken one at a time, so those further back can still be paused or
+            // cancelled. After a failed initialize they all stay in the list.
+            val uploadTask = synchronized(waitingTasks) {
+                if (::transferUtility.isInitialized) waitingTasks.removeFirstOrNull() else null
+            } ?: return
+            try {
+                uploadFile(uploadTask)
+            } catch (e: Throwable) {
+                LogUtils.eTag(TAG, "启动等待中的上传失败：${uploadTask.uploadId}, ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 未初始化时保留上传任务
+     * @return true if the task now waits for initialize, false if it can start right away
+     */
+    private fun holdUntilInitialized(uploadTask: UploadTask): Boolean = synchronized(waitingTasks) {
+        pausedTasks.removeAll { it.createTime == uploadTask.createTime }
+        val index = waitingTasks.indexOfFirst { it.createTime == uploadTask.createTime }
+        val hold = !isInitialized()
+        when {
+            // A repeated request keeps its place in the order.
+            hold && index >= 0 -> waitingTasks[index] = uploadTask
+            hold -> waitingTasks.add(uploadTask)
+            // The task starts now, so startWaitingUploads must not start it again.
+            index >= 0 -> waitingTasks.removeAt(index)
+        }
+        hold
+    }
+
+    /**
+     * 暂停等待中的上传
+     * @return true if the task was waiting
+     */
+    private fun pauseWaiting(uploadTask: UploadTask): Boolean = synchronized(waitingTasks) {
+        val waiting = waitingTasks.removeAll { it.createTime == uploadTask.createTime }
+        if (waiting) {
+            pausedTasks.add(uploadTask)
+        }
+        waiting
+    }
+
+    /**
+     * 移除尚未启动的上传
+     */
+    private fun dropHeld(uploadTask: UploadTask) {
+        synchronized(waitingTasks) {
+            waitingTasks.removeAll { it.createTime == uploadTask.createTime }
+            pausedTasks.removeAll { it.createTime == uploadTask.createTime }
+        }
     }
 
     /**
@@ -175,9 +247,9 @@
      */
     fun uploadFile(uploadTask: UploadTask) {
         val file = File(uploadTask.filePath)
-        // When the manager is not initialized, the task is left untouched and no listener hears
-        // about it.
-        if (!isInitialized()) {
+        // When the manager is not initialized, the task waits unchanged and comes back here once
+        // initialize has succeeded.
+        if (holdUntilInitialized(uploadTask)) {
             return
         }
         if(!file.exists()){
@@ -229,6 +301,9 @@
      * 暂停指定的上传
      */
     fun pauseUpload(uploadTask: UploadTask) {
+        if (pauseWaiting(uploadTask)) {
+            return
+        }
         if (!isInitialized()) {
             return
         }
@@ -242,6 +317,14 @@
      * 恢复指定上传
      */
     fun resumeUpload(uploadTask: UploadTask) {
+        // A task paused while waiting has no transfer to resume, so it is uploaded from the start.
+        val pausedWhileWaiting = synchronized(waitingTasks) {
+            pausedTasks.removeAll { it.createTime == uploadTask.createTime }
+        }
+        if (pausedWhileWaiting) {
+            uploadFile(uploadTask)
+            return
+        }
         if (!isInitialized()) {
             return
         }
@@ -256,6 +339,7 @@
      * 删除指定上传
      */
     fun deleteUpload(uploadTask: UploadTask) {
+        dropHeld(uploadTask)
         if (!isInitialized()) {
             return
         }
@@ -269,6 +353,7 @@
      * 取消指定上传
      */
     fun cancelUpload(uploadTask: UploadTask) {
+        dropHeld(uploadTask)
         if (!isInitialized()) {
             return
         }
